After a picture has been attached to the feedback, there is no way to take it back. Tapping the preview only offers to shoot or pick another image, and a cancelled crop keeps the old one. So a user who attached the wrong screenshot must either send it or leave the screen and lose what they typed. Users should be able to discard the attached picture and send text-only feedback.

Today the picture lives only in `headBmp`, and `headUrl` is cleared beside it. Both are set in the `CODE_RESULT_REQUEST` branch of `onActivityResult` when a crop loads. Nothing ever sets `headBmp` back to null. Tapping `viewFeedbackImg` goes through `onClick` to `starts()`, which creates the picture folders and opens the camera/gallery menu. A cancelled result is ignored on purpose, so the earlier picture stays. Once `headBmp` is non-null, `submit()` always takes the upload path, so the feedback cannot go out without a picture.

I want a way to discard the picture that does not change how the tap works. A long press on the preview is the natural fit. The tap keeps opening the menu, and the long press clears the attachment. A third "remove" item in the `ItemSelectorView` menu would also work. It would mean making the menu's item list and index handling depend on state, and restoring the preview would still be needed there. The long press keeps the whole behaviour in one listener set up in `initViews`, next to the radio group listener. That is also where the views are already usable.

To put the preview back, I take the drawable the `ImageView` shows at `initViews` time, which is probably the layout's placeholder. I hold it in a final local that the listener captures, and restore it with `setImageDrawable`. If the layout gives no source drawable, that local is null. Restoring null then gives the same empty look the view started with. This needs an import of `android.graphics.drawable.Drawable`. On a long press the listener sets `headBmp` and `headUrl` to null, restores the placeholder, shows a short toast and returns true. When no picture is attached it returns false, so the press falls through to the normal click and opens the menu as a tap would. `cropImageUri` can stay as it is, because the camera and gallery branches reassign it before any crop starts. The file header comment describes how the picture is held, so it gains a sentence about the long press.

Take an example where a picture is cropped and shown and the user types "闪退". Under the present lines, `submit()` finds `headBmp` non-null, uploads it, and sends its address as `img`. Under the new lines, a long press first makes `headBmp` null. `submit()` then calls `submitAddAdvice("")` directly, and `img` goes out as an empty string. With no picture attached, a long press behaves exactly as before and opens the menu.

A test should pin down three things. After a picture is picked, a long press leaves `headBmp` null and shows the placeholder again. A following submit then skips the picture upload. With no picture, a long press is not consumed. Picking a new picture after a removal should set `headBmp` and the preview as usual.

@@ -4,7 +4,8 @@
  * is taken by camera or chosen from the gallery, cropped square and held only as a bitmap. The
  * title bar's right button checks that the message is not empty. If a bitmap exists it is uploaded
  * first and its returned address goes into the feedback request; without one the address is empty.
- * The screen closes when the server reports success.
+ * The screen closes when the server reports success. A long press on the preview discards the
+ * picked picture so the feedback can go without one.
  */
 package com.renrimex.sytplus.module.setting.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -98,6 +100,22 @@
 				} else if (i == R.id.rb_advice) {
 					feedType = "2";
 				}
+			}
+		});
+		// A long press discards the picked picture and restores the initial preview; without a
+		// picture the press is not consumed and falls through to the normal click.
+		final Drawable placeholder = viewFeedbackImg.getDrawable();
+		viewFeedbackImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (headBmp == null) {
+					return false;
+				}
+				headBmp = null;
+				headUrl = null;
+				viewFeedbackImg.setImageDrawable(placeholder);
+				ToastUtil.show("已移除图片");
+				return true;
 			}
 		});
 	}
